The interstitial ad on the "more apps" screen is shown the moment it finishes loading, whether or not the screen is still in front. Loading is asynchronous, so a user who quickly taps one of the app labels and goes to the store, or who switches away, can have the full-screen ad appear over whatever they moved on to. That is jarring and likely to be dismissed unseen. The ad should only ever appear while this screen is visible. If it finishes loading while the user is away, it should wait and appear when they come back.

Today `loadAd` creates the interstitial as a final local, starts the request, and registers an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing checks the activity's own state at that moment. The request is fired from `onCreate`, and the response comes back on the ad library's schedule, which can be seconds later.

That gap is where the problem lives. The screen exists so the user can tap one of six labels, and `on_click` immediately starts an `ACTION_VIEW` intent for a `market://details?id=` link built from the view's tag. A user who knows what they want can easily tap before the interstitial has arrived. Our activity is then paused behind the store, and when `onAdLoaded` fires, `show()` launches the ad from a background activity. The same happens if the user presses Home or switches apps. The result is an ad appearing over an unrelated app, which is the worst possible place for it.

The wanted behaviour is simple. Show at once if the screen is in front. Otherwise remember that an ad is ready and show it when the user returns. To make that work, the activity has to track whether it is between `onResume` and `onPause`. The listener and the lifecycle callbacks also both need the interstitial itself. So the final local becomes a field. I also add a boolean for foreground state and a boolean marking a loaded-but-unshown ad. The comment above the creation line talks about the variable being final for the anonymous listener. That is no longer true, so it gets rewritten to say why the ad is kept in a field. The comment in `onAdLoaded` also changes to describe the deferral, while still saying that a failed load does nothing, since `onAdFailedToLoad` stays empty.

I considered simply dropping the ad when it loads in the background. That is less code, but it throws away an impression the user would have seen a moment later on returning. Deferring keeps the existing intent, which is to show the interstitial once per visit to this screen, and only moves it to a moment when it belongs there. I also considered delaying the `loadAd` call itself until `onResume`. That does not help, because the user can still leave between the request and the response.

On ordering: `onResume` runs after `onCreate`, so in the rare case that the ad arrives before the first resume, `inForeground` is still false. The pending flag is set and `onResume` shows the ad straight away, which matches today's visible result. In `onResume` I clear the flag before calling `show()`. Showing the interstitial starts the ad's own activity, which pauses ours and resumes it again on close. With the flag already cleared, that second resume cannot show anything twice. I keep the `isLoaded()` check in `onResume` too, so a stale flag never triggers a `show()` on an unloaded ad. `onPause` clears the foreground flag before calling through to `super`.

Two examples. First, the user opens the screen, stays on it, and the ad loads after two seconds. Before and after, `onAdLoaded` sees `isLoaded()` true and the activity in front, so `show()` runs immediately and nothing differs. Second, the user taps the label whose tag is some package name after one second, the store opens and our activity pauses, and the ad loads a second later. Today `show()` fires from the background and the ad appears over the store page. With the new lines, `inForeground` is false, so `interstitialPending` becomes true and nothing is shown. When the user backs out of the store to this list, `onResume` finds the pending flag and the loaded ad, and shows it there.

Nothing else in the file moves. The banner request, `on_click` and `setFont` are untouched. `SplashScreen` starts this activity with a plain intent exactly as before. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so it still gets a working instance. A useful new test would build the activity only up to `create()`, simulate the load callback while it is not resumed, and assert that no ad activity is started until `resume()` is driven. A second case would assert that a load while resumed still shows at once.

@@ -22,6 +22,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GetMoreActivity extends Activity{
+	// Kept in a field so the interstitial can be shown later if it loads while the screen is hidden.
+	private InterstitialAd interstitial;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// Set when the interstitial finishes loading while the activity is in the background.
+	private boolean interstitialPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,21 @@
 		setFont(this, findViewById(R.id.tvapp5), "TEMPSITC.TTF");
 		setFont(this, findViewById(R.id.tvapp6), "TEMPSITC.TTF");
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while the screen was hidden is shown once the user returns.
+		if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 		public void on_click(View v)
 	{
 		String packname =(String) v.getTag();
@@ -48,18 +69,23 @@
 		AdRequest request = new AdRequest.Builder().build();
 		ad.loadAd(request);
 
-		// Final so the anonymous listener can reach it and show it once it loads.
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		// Stored in the field so onResume can show it if it loads while the screen is hidden.
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.aminter));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);	
 		 interstitial.setAdListener(new  AdListener() {
 				@Override
 					public void onAdLoaded() {
-						// The ad is shown as soon as it is loaded. A failed load does nothing.
+						// The ad is shown as soon as it is loaded if the screen is in front;
+						// otherwise it waits until the user comes back. A failed load does nothing.
 						if (interstitial != null && interstitial .isLoaded()) 
 							{
-								interstitial.show();
+								if (inForeground) {
+									interstitial.show();
+								} else {
+									interstitialPending = true;
+								}
 							}
 					}
 					@Override
